Collapsed category headers in the lesson list give no hint of how many items each category holds. When a search filter hides items, a header looks the same whether it still has every item or almost none. The header row already has a description line that is never used. Screens should be able to opt in to a count of the visible items on each header, with the full total shown next to it when a filter hides some. Lists that do not opt in must look exactly as they do today.

Today getGroupView builds a header from the catData map at the raw index cposition. It colours the row, loads the icon, sets the arrow and the status icon, and puts the category text into txtTitle. The row layout is the same li_main layout that children use, so it also holds txtDescr. The inflate branch hides txtDescr with View.GONE, and nothing on the bind path changes its visibility again. The header therefore never says anything about its contents, and the only way to learn how many items a category has is to expand it.

This matters most while a filter is active. The hide attribute is what filtering writes, and getChildrenCount already counts only entries whose hide flag does not parse as true. It also records in searchMode whether anything was skipped. The adapter therefore knows both the visible and the stored number for every category. It just never shows them. A header reading "3/5" while filtering, or "4" when nothing is hidden, would answer the question without expanding.

I want this to be opt-in. The adapter is shared, and one caller builds it with only the four constructor arguments and then asserts on the group title. Any screen that does nothing more must keep exactly today's header with no description line. So I add a package-visible boolean field showItemCount that defaults to false, plus a public setter setShowItemCount, next to the two highlight setters. Like those setters, it needs a list refresh before it takes effect, and the setter comment says so.

The counting has to be shared. The obvious shortcut is to call getChildrenCount(groupPosition) from getGroupView, but that method overwrites searchMode on every call. Its field comment already warns that searchMode reflects only the most recent count. Drawing a header would then silently change the flag for whatever the activity does next. Instead I pull the loop out into a private helper, countVisibleChildren(int categoryIndex). It takes a raw category index, counts the non-hidden maps in data.get(categoryIndex), and leaves searchMode alone. getChildrenCount then calls toCategoryIndex once, passes the result to the helper, and compares against data.get(categoryIndex).size() to set searchMode as before. Its result and its side effect are unchanged. It simply no longer maps the position twice.

On the bind path, directly after the title text is set, the header now branches on showItemCount. When the option is on, it reads the total as data.get(cposition).size() and the visible number from the helper. When visible is less than total it writes the two joined by a slash, and otherwise it writes the visible number alone. In both cases it makes txtDescr visible. When the option is off, it sets txtDescr back to GONE. Setting visibility on every bind matters because rows are recycled. A header inflated while the option was on could otherwise come back with a stale, visible count after the caller turns the option off, or the reverse.

Using cposition rather than groupPosition is deliberate and matches the rest of the method. data is parallel to catData by raw index, so the counted list must be data.get(cposition), the same slot whose map supplied the title. A hidden category earlier in catData would shift groupPosition but not cposition.

Two examples make the behaviour concrete. Take a category whose list has five maps, two of them with hide set to "true". With the option off, the header shows only the title, exactly as now. With it on, visible is 3 and total is 5, so the description reads "3/5". Now take a category of four maps, none hidden. Visible equals total, so the text is just "4". An empty category reads "0". A category whose five items are all filtered away reads "0/5", which is the case where the count helps most.

The description line inherits the styling the header already gives it. The inflate branch applies the fontsize_descr size and myTypeface to txtDescr, and the bind path already sets its text colour to the same darkened colour as the title. The count therefore matches the category's look without extra code. The progress bar stays hidden in headers as before.

Some text has to change so it stays true. The comment in the inflate branch says group headers never show the description line and that rebinding does not change it. Both statements become false, so I reword it: the progress bar is still hidden only there, and the description starts hidden but is decided again on every bind. I also add a sentence to the class comment so a reader knows headers can carry the count. The searchMode field comment remains accurate, because only getGroupCount and getChildrenCount still write the flag. The helper's comment states that it does not.

I considered the alternatives the code suggests. One is building the string from catData attributes, but no category attribute holds a count, and adding one would mean keeping stored data in step with filtering. Another is a localized format through AppResources.getString. That would depend on string keys I cannot be sure exist, so a plain number with a slash is safer. A total-only display would not reflect filtering, and filtering is the situation the request is about.

There are edge cases. The helper reads the hide attribute of every map with toString, so a null hide value throws NullPointerException, just as getChildrenCount and toChildIndex already do. The data field comment already requires non-null attribute values. The helper does no bounds checking of its own. It is only called with a value from toCategoryIndex, and getGroupView already indexes catData with the same cposition.

A test should pin down four things. First, with the default setting, the group view's txtDescr is GONE, so existing expectations such as the "Animals" title hold. Second, after setShowItemCount(true), a fully visible group reads its child count. Third, once some children are marked hidden, the text switches to the visible/total form. Fourth, calling getGroupView does not change searchMode from what the preceding getChildrenCount left.

@@ -6,7 +6,8 @@
  * constructor loads seven background colours from the "Colors" preferences and, for two series
  * values, a typeface and a corner radius. Both view builders then colour each row by its category,
  * load its icon from a file read through AppUtils.XORInputStream keyed with the package name, and
- * dim every row except the highlighted ones.
+ * dim every row except the highlighted ones. When the item count option is enabled, each group
+ * header also shows how many of its items are visible.
  */
 package biz.lantetec.dyejd;
 
@@ -74,6 +75,12 @@
 	 * itself is highlighted rather than one child.
 	 */
 	private int highlightedChildId = -1;
+	/**
+	 * When true, group headers show the number of visible items in their description line, with
+	 * the stored total after a slash if a filter hides some. Off by default, which keeps the
+	 * description line hidden on headers.
+	 */
+	boolean showItemCount = false;
 	/**
 	 * One child list per category, parallel to catData: data.get(i) holds the items of
 	 * catData.get(i). Each map must hold non-null values for the attribute keys read here, or
@@ -236,6 +243,14 @@
 		 highlightedChildId= pos;
 	 }
 	 
+	 /**
+	  * Turns the item count on group headers on or off. Callers must refresh the list afterwards
+	  * for the headers to change.
+	  */
+	 public void setShowItemCount (boolean show) {
+		 showItemCount = show;
+	 }
+	 
 
 	 @Override
     public int getGroupCount() {
@@ -259,14 +274,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
     	
-    	int count=0;
     	// The visible group position is first mapped to a raw index, so the count comes from that
     	// category's own child list.
-    	for (Map<String, Object> m : data.get(toCategoryIndex(groupPosition))) {
-			if (!Boolean.parseBoolean(m.get(AppSettings.ATTRIBUTE_NAME_HIDE).toString()))
-				count++;
-		}
-    	if (count<data.get(toCategoryIndex(groupPosition)).size()) 
+    	int categoryIndex = toCategoryIndex(groupPosition);
+    	int count = countVisibleChildren(categoryIndex);
+    	if (count<data.get(categoryIndex).size()) 
     		searchMode = true;
     	else {
     		searchMode=false;
@@ -327,6 +339,18 @@
     	return cposition;
     }
     
+    // counts the children of raw category index categoryIndex whose hide attribute does not parse
+    // as true. Unlike getChildrenCount it leaves searchMode untouched, so drawing a header does not
+    // change the recorded filter state.
+    private int countVisibleChildren(int categoryIndex) {
+    	int count = 0;
+    	for (Map<String, Object> m : data.get(categoryIndex)) {
+			if (!Boolean.parseBoolean(m.get(AppSettings.ATTRIBUTE_NAME_HIDE).toString()))
+				count++;
+		}
+    	return count;
+    }
+    
     // maps a position among visible children of a category to the index in its list
     public int toChildIndex(int childPosition, int categoryIndex) {
     	// Same mapping as toCategoryIndex, applied to the child list of raw category index categoryIndex.
@@ -418,8 +442,9 @@
 			holder.txtDescr.setTypeface(myTypeface);
 			double santoz = 47d + Math.cos(173d);
 			
-			// Group headers never show the description line or the progress bar. Only the inflate
-			// branch hides them; rebinding does not.
+			// Group headers never show the progress bar, and only the inflate branch hides it. The
+			// description line starts hidden here and is shown or hidden again on every bind,
+			// according to showItemCount.
 			holder.txtDescr.setVisibility(View.GONE);
 	
 			holder.progressBar.setVisibility(View.GONE);
@@ -528,6 +553,21 @@
 		}
 		holder.txtTitle.setText(catData.get(cposition).get(AppSettings.ATTRIBUTE_NAME_TEXT).toString());
 		
+		// With the item count enabled, the description line carries the number of visible items,
+		// followed by the stored total when a filter hides some of them. Visibility is set on
+		// every bind, because recycled headers may come from either setting.
+		if (showItemCount) {
+			int totalItems = data.get(cposition).size();
+			int visibleItems = countVisibleChildren(cposition);
+			if (visibleItems<totalItems)
+				holder.txtDescr.setText(visibleItems + "/" + totalItems);
+			else
+				holder.txtDescr.setText(String.valueOf(visibleItems));
+			holder.txtDescr.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtDescr.setVisibility(View.GONE);
+		}
+		
 		double poog = 10d * Math.tan(80d);
 
 
